When the device is offline, pulling to refresh, deleting a row or pressing the clear button shows the "no internet connection" warning. That dialog cannot be dismissed by tapping outside, and both of its buttons do nothing. The user has to close it and then repeat the gesture or press clear again once the connection is back.

The OK button on that offline warning should retry what the user was trying to do: reload the list, or clear all notifications. Cancel should still just close the dialog. The dialogs that show server messages should stay as they are.

Today loadNotification and clearAllNotification follow the same pattern. They check the connection with CommonsObjects.networkCheck.checkNow. If it is up, they turn the spinner on and post their parameters. If it is down, they stop the spinner and build a FancyAlertDialogs warning. That dialog is non-cancellable, with the oops title, the no_internet_connection message, and cancel and ok buttons. Both OnClick bodies are empty, and the comment in loadNotification says so outright: neither button starts a retry. So the only thing the OK button does is close the dialog, which is presumably the library's own behaviour on a button tap.

The gap is that the dialog asks for a choice but offers none. The user's intent is already known when the dialog appears. It is either "show me my notifications" or "clear everything". A retry only needs to run the same method again. That method checks the network again and either proceeds or shows the warning once more.

The same 22-line builder chain is copied verbatim into both branches. Only the action behind OK should differ, so I want one private helper that builds the offline dialog and takes the action to retry. Editing both copies in place would also work. But it would mean a third and fourth near-identical anonymous listener, and the two copies could drift apart the next time someone touches the wording or colours. The helper takes a Runnable. That matches the file's style of anonymous inner classes, and the file uses no lambdas anywhere. The onStatus dialog, which shows the server's message, keeps its own builder and its do-nothing buttons. Retrying blindly after an arbitrary server error is not what this task is about, and that branch cannot tell which request produced the message anyway.

loadNotification passes a Runnable that calls loadNotification, and clearAllNotification passes one that calls clearAllNotification. I call these methods directly, not through the token guard that wraps every entry point. The guard already passed moments before the offline branch was reached, and nothing in between changes the token. Both methods still carry their own try/catch with the Crashlytics logging, so an exception thrown during the retry lands in the same catch that protects a first attempt.

On edge cases: if the connection is still down when OK is tapped, the retried method reaches the offline branch again. It stops the spinner again and shows a fresh dialog. That is the behaviour I want, and it only repeats as often as the user taps OK. A stacked dialog would be a problem if the library did not dismiss the first dialog before calling the positive listener. I believe it does dismiss, but that still has to be checked against how FancyAlertDialogs handles its buttons. Cancel keeps its empty handler, so choosing it leaves the screen exactly as it is today: spinner off, no request sent.

Clearing deserves a moment's thought because it is destructive. Retrying it from OK only repeats an action the user explicitly started by pressing the clear button. It does not start anything new. The parameters are rebuilt inside clearAllNotification on each call, so a retry sends the same three fields: the token under PARAM_API, an empty string under PARAM_ID, and the JSON format value. If the retried clear succeeds, onStatus gets "SUCCESS" and calls loadNotification as it does now. So one tap on OK can lead all the way to a refreshed list.

Take an example. The user is offline, presses clear, then reconnects. Today they see the warning, tap ok, the dialog closes, and nothing else happens until they press clear again. With the change, tapping ok calls clearAllNotification. checkNow returns true, setRefreshing(true) turns the spinner on, and ClearNotificationsRequest is posted to the domain plus V5 plus CLEARNOTIFICATIONS_URL. A second example is a pull to refresh while still offline. Today, and after the change, the spinner stops and the warning appears. Tapping ok now calls loadNotification, which finds no connection again, so the spinner stays off and a new warning is shown. Tapping cancel behaves exactly as before in both examples.

The stale comment in loadNotification's offline branch has to change. It claims neither button retries, which will no longer be true. I move the description onto the helper instead. That doc comment says the dialog is non-cancellable, that OK runs the given action again, and that Cancel only closes it. The comment on the onStatus error dialog, which says its buttons do nothing further, stays accurate because that dialog is untouched.

For a test, I would force checkNow to report no connection, call loadNotification, and click the dialog's positive button. Then I would assert that loadNotification runs a second time, for instance by seeing the dialog shown again, or by flipping the network check to true before the click and observing that a request goes out. A second case would do the same through clearAllNotification and assert that the retry posts to the clear URL, not the list URL. A third case would click negative and assert that no request is sent. The existing tests that wait for adapterSocial to be replaced are unaffected, because the online path does not change at all.

@@ -191,31 +191,15 @@
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 NotificationListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain()+session.getV5()+ session.NOTIFICATIONS_URL(), params);
             } else {
-                // With no connection, the spinner stops and a non-cancellable warning dialog is
-                // shown. Both button handlers are empty, so neither one starts a retry.
+                // With no connection, the spinner stops and the offline warning is shown; its OK
+                // button runs this load again.
                 swipeRefreshLayout.setRefreshing(false);
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNotification();
+                    }
+                });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -240,35 +224,51 @@
                 // followed by loadNotification and a fresh list fetch.
                 ClearNotificationsRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain()+session.getV5()+session.CLEARNOTIFICATIONS_URL(), params);
             } else {
+                // OK on the offline warning repeats the clear the user asked for.
                 swipeRefreshLayout.setRefreshing(false);
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllNotification();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the non-cancellable no-connection warning. OK runs the given action again, which checks
+     * the network once more and either sends its request or shows this warning again; Cancel only
+     * closes the dialog.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.no_internet_connection))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        retry.run();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
